When a case in the date-pick screen test fails, the output rarely says what went wrong. Most assertions carry no message, so a failure prints only "expected:<4> but was:<3>" with no hint of which field, tap or wrap step is meant. If confirming stores no target, the tests end in a bare NullPointerException. If the time picker was never laid out, every touch quietly misses and only a later value check fails. Each failure should say what was being checked and, where it helps, the values the check started from. No check may be loosened.

The test drives the date-pick screen through real touch events and then reads the result back from shared preferences. Nearly every check is a plain two-argument assertEquals. When one fails, JUnit prints only the two values. In showsStoredTargetStepsTimeAndStoresPick, for example, six checks compare a small integer against the picker: the hour on opening, the minute after one tap, the hour after wrapping down, the hour after wrapping up, the second after two taps and the minute after a hold. A failing "expected:<0> but was:<1>" could come from either picker hour check that expects 0, or from the stored hour. You would have to count lines in the stack trace to learn which of them went wrong.

Reading the stored target is the weakest spot. Both tests that confirm a pick parse the stored string with new Gson().fromJson and then read stored.year and the other fields at once. For a null string Gson returns null, and so does an empty one. So if confirm_btn stops writing target_date_container, or writes nothing useful, the test does not fail on an assertion. It fails with a NullPointerException on the first field read, and the message says nothing about what was missing.

The press helper has a quieter gap. It works out the arrow centres from picker.getWidth() and picker.getHeight(). If the picker has no size, because it was never measured or the layout changed, every coordinate collapses to 0 and the events land outside any arrow. Nothing fails at that point. The run carries on, and later a value check reports an unchanged hour or minute. That reads like a stepping bug when the real cause is that the touch never reached an arrow.

I want a failure to name what broke, and I want no check to get weaker. So every existing comparison stays with the same expected value. Each one only gains a leading message that says what is being checked: "minute after a 700 ms hold", "day after the hour wraps down", "stored hour" and so on. Where the expected value depends on inputs the test computes, I put those inputs in the message. That covers the leap year chosen in hourWrapRollsTheDayOverMonthAndYearEnds and the starting minute before in quickSecondPressRepeatsOnOneTimerAndCancelStops, so the arithmetic can be checked from the report alone.

For the stored target I add one small private helper. Both confirming tests call it in place of their own parsing. It asserts that the stored string is there, parses it, and asserts that the parse gave an object, putting the raw string in that message. I keep it as an instance method because stored(...) is already called from instance methods here and probably lives on AppTest as an instance member. I write the null checks with assertTrue(message, x != null), as the file already does for its one messaged check. That avoids a new import. Malformed JSON would still throw Gson's own syntax exception, which already names the problem, so I leave that case alone.

In press I add one guard before any coordinate is computed. It asserts that the picker has a positive width and height, and the message reports the size it found. Under the current layout this holds, so no passing case changes. If the layout stops giving the picker a size, the first touch fails and says why, instead of a value check failing several steps later. I also extend the helper's comment so it mentions the guard.

I considered checking the boolean that dispatchTouchEvent returns, to catch a touch that misses. The picker's handling of UP and CANCEL may well return false even on a hit, though, and a check built on that guess could break correct cases. The size guard catches the common cause without depending on how the picker reports consumption.

The one message whose text changes is the existing "hour not before" check in the passed-target case. Today it prints the picked hour and only the earlier clock hour, even though it also accepts the later one. The new message gives the picked hour together with both accepted hours. The condition itself stays hour == before || hour == after.

Two examples show the difference. Suppose the hold repeats only once, so the minute ends at 3. Today the output is "expected:<4> but was:<3>". Afterwards it is "minute after a 700 ms hold expected:<4> but was:<3>". Now suppose confirming stops storing anything. Today stored("target_date_container") gives null, Gson returns null, and stored.year throws a NullPointerException. Afterwards the run stops at "no target_date_container stored after confirm". If an empty string were stored instead, the message would show the empty value after the colon.

Nothing outside this test depends on these helpers, and the preference key and the stored format stay exactly as they are. pickFrom still writes the target with Gson. The assertions still compare the same CalendarDay values and the same field numbers, so a passing run behaves as before. The only difference is that every failure now explains itself.

@@ -53,31 +53,30 @@
         tomorrow.add(Calendar.DATE, 1);
         CalendarDay tomorrowDay = CalendarDay.from(tomorrow);
         CalendarDay today = CalendarDay.today();
-        assertEquals(tomorrowDay, calendar.getSelectedDate());
-        assertEquals(0, time.getHour());
+        assertEquals("day the screen opens on", tomorrowDay, calendar.getSelectedDate());
+        assertEquals("hour the screen opens on", 0, time.getHour());
 
         touch(time, 1, true);  // minute up
-        assertEquals(1, time.getMinute());
+        assertEquals("minute after one tap up", 1, time.getMinute());
         touch(time, 0, false); // hour below 0
-        assertEquals(23, time.getHour());
-        assertEquals(today, calendar.getSelectedDate());
+        assertEquals("hour after stepping down from 0", 23, time.getHour());
+        assertEquals("day after the hour wraps down", today, calendar.getSelectedDate());
         touch(time, 0, true);  // hour past 23
-        assertEquals(0, time.getHour());
-        assertEquals(tomorrowDay, calendar.getSelectedDate());
+        assertEquals("hour after stepping up from 23", 0, time.getHour());
+        assertEquals("day after the hour wraps up", tomorrowDay, calendar.getSelectedDate());
         touch(time, 2, true);  // second up, one step a tap
         touch(time, 2, true);
-        assertEquals(2, time.getSecond());
+        assertEquals("second after two taps up", 2, time.getSecond());
         hold(time, 1, true, 700); // the press, then repeats at 300 and 600 ms
-        assertEquals(4, time.getMinute());
+        assertEquals("minute after a 700 ms hold", 4, time.getMinute());
 
         pick.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(pick.isFinishing());
-        String json = stored("target_date_container");
-        DateContainer stored = new Gson().fromJson(json, DateContainer.class);
-        assertEquals(tomorrowDay, CalendarDay.from(stored.year, stored.month, stored.day));
-        assertEquals(0, stored.hourOfDay);
-        assertEquals(4, stored.minuteOfDay);
-        assertEquals(2, stored.secondOfDay);
+        assertTrue("confirm leaves the date screen open", pick.isFinishing());
+        DateContainer stored = storedTarget();
+        assertEquals("stored day", tomorrowDay, CalendarDay.from(stored.year, stored.month, stored.day));
+        assertEquals("stored hour", 0, stored.hourOfDay);
+        assertEquals("stored minute", 4, stored.minuteOfDay);
+        assertEquals("stored second", 2, stored.secondOfDay);
     }
 
     @Test
@@ -86,22 +85,28 @@
         tomorrow.add(Calendar.DATE, 1);
         DateTimePickActivity pick = pickFrom(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0, 30);
         TimePicker time = pick.findViewById(R.id.time_picker);
-        assertEquals(CalendarDay.from(tomorrow), ((MaterialCalendarView) pick.findViewById(R.id.calendar_view)).getSelectedDate());
-        assertEquals("0:30:0", time.getHour() + ":" + time.getMinute() + ":" + time.getSecond());
+        assertEquals("day shown for a stored future target", CalendarDay.from(tomorrow),
+                ((MaterialCalendarView) pick.findViewById(R.id.calendar_view)).getSelectedDate());
+        assertEquals("time shown for a stored future target", "0:30:0",
+                time.getHour() + ":" + time.getMinute() + ":" + time.getSecond());
         pick.findViewById(R.id.confirm_btn).performClick();
-        DateContainer stored = new Gson().fromJson(stored("target_date_container"), DateContainer.class);
-        assertEquals(CalendarDay.from(tomorrow), CalendarDay.from(stored.year, stored.month, stored.day));
-        assertEquals("0:30:0", stored.hourOfDay + ":" + stored.minuteOfDay + ":" + stored.secondOfDay);
+        DateContainer stored = storedTarget();
+        assertEquals("stored day after confirming unchanged", CalendarDay.from(tomorrow),
+                CalendarDay.from(stored.year, stored.month, stored.day));
+        assertEquals("stored time after confirming unchanged", "0:30:0",
+                stored.hourOfDay + ":" + stored.minuteOfDay + ":" + stored.secondOfDay);
 
         int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int hour = ((TimePicker) pickFrom(2000, 0, 1, 12, 0).findViewById(R.id.time_picker)).getHour();
         int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertTrue(hour + " not " + before, hour == before || hour == after);
+        assertTrue("hour " + hour + " shown for a passed target, not now (" + before + " or " + after + ")",
+                hour == before || hour == after);
 
         // With nothing stored yet, it opens on today.
         app().getSharedPreferences("shared_preff", Context.MODE_PRIVATE).edit().clear().commit();
         DateTimePickActivity fresh = Robolectric.setupActivity(DateTimePickActivity.class);
-        assertEquals(CalendarDay.today(), ((MaterialCalendarView) fresh.findViewById(R.id.calendar_view)).getSelectedDate());
+        assertEquals("day shown with no stored target", CalendarDay.today(),
+                ((MaterialCalendarView) fresh.findViewById(R.id.calendar_view)).getSelectedDate());
     }
 
     @Test
@@ -109,13 +114,15 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         DateTimePickActivity pick = pickFrom(year, 11, 31, 23, 0);
         touch(pick.findViewById(R.id.time_picker), 0, true);
-        assertEquals(CalendarDay.from(year + 1, 0, 1), ((MaterialCalendarView) pick.findViewById(R.id.calendar_view)).getSelectedDate());
+        assertEquals("day after 31 December " + year + " 23:00 steps an hour up", CalendarDay.from(year + 1, 0, 1),
+                ((MaterialCalendarView) pick.findViewById(R.id.calendar_view)).getSelectedDate());
 
         // In a leap year 1 March steps back to 29 February.
         int leap = year + (4 - year % 4) % 4;
         pick = pickFrom(leap, 2, 1, 0, 0);
         touch(pick.findViewById(R.id.time_picker), 0, false);
-        assertEquals(CalendarDay.from(leap, 1, 29), ((MaterialCalendarView) pick.findViewById(R.id.calendar_view)).getSelectedDate());
+        assertEquals("day after 1 March " + leap + " 0:00 steps an hour down", CalendarDay.from(leap, 1, 29),
+                ((MaterialCalendarView) pick.findViewById(R.id.calendar_view)).getSelectedDate());
     }
 
     // Pressed again right after a hold, an arrow repeats no sooner than at first; a cancelled
@@ -129,11 +136,22 @@
         press(time, MotionEvent.ACTION_UP, 1, true, 10);
         press(time, MotionEvent.ACTION_DOWN, 1, true, 260); // steps at once
         press(time, MotionEvent.ACTION_UP, 1, true, 1000);
-        assertEquals((before + 3) % 60, time.getMinute());
+        assertEquals("minute after a hold and a quick second press, from " + before,
+                (before + 3) % 60, time.getMinute());
 
         press(time, MotionEvent.ACTION_DOWN, 1, true, 0);
         press(time, MotionEvent.ACTION_CANCEL, 1, true, 1000);
-        assertEquals((before + 4) % 60, time.getMinute());
+        assertEquals("minute after a cancelled press, from " + before,
+                (before + 4) % 60, time.getMinute());
+    }
+
+    // Reads the target the date screen stored, failing plainly when it stored none.
+    private DateContainer storedTarget() {
+        String json = stored("target_date_container");
+        assertTrue("no target_date_container stored after confirm", json != null);
+        DateContainer target = new Gson().fromJson(json, DateContainer.class);
+        assertTrue("stored target_date_container reads as no target: " + json, target != null);
+        return target;
     }
 
     // Opens the date screen on a target stored as the screens store it.
@@ -161,8 +179,10 @@
     }
 
     // Sends the action at the centre that the picker gives the arrow for its size, then runs the
-    // main looper for the given time.
+    // main looper for the given time. Fails at once if the picker has no size, as no arrow is hit then.
     private static void press(TimePicker picker, int action, int field, boolean up, long millis) {
+        assertTrue("time picker has no size to touch (" + picker.getWidth() + "x" + picker.getHeight()
+                + "), so no arrow is hit", picker.getWidth() > 0 && picker.getHeight() > 0);
         int side = picker.getWidth() / 6;
         int remainder = picker.getWidth() - 2 * side;
         int[] xs = {side + remainder / 8, side + remainder / 8 * 4, side + remainder * 7 / 8};
